When a response carries a bare number or boolean as its "data" value, such as a count or a yes/no flag, the parser hands back a null payload. The caller cannot tell that from a response whose data really is null, so the value is lost. Strings and arrays already reach the caller under a "data" key.

Let whoever creates a parser ask for numbers and booleans to be delivered the same way, with their type intact. Parsers created as they are today must keep giving exactly the results they give now.

The payload part of `parse` sorts the "data" value by type. An object is used directly, an array is placed in a new `JSONObject` under "data", and everything else sets `joTemp` to null. A separate check afterwards rescues strings by wrapping them as arrays are wrapped. Nothing rescues numbers or booleans, so they end as null.

That null is ambiguous. The branch just above sets `joTemp` to null for a JSON null value, so a body with `{"data":false}` and a body with `{"data":null}` produce the same payload. For an endpoint that answers with a flag or a count, the scalar is the whole answer, and the `ApiResponse` does not carry it. The worked cases in the comment say as much: 5 gives null. It is documented behaviour, but awkward for anyone who needs the number.

The simplest cure would be to wrap every scalar unconditionally. I don't want that as the default. `MasApiClient`, `MucApiClient`, `OemApiClient` and `OpenApiClient` each hold a parser built with no arguments, and code behind them may well treat a null payload as "nothing to read". Turning that null into a populated object could send such code down a different path. So the choice belongs to whoever creates the parser, and the no-argument form keeps the present results.

I make it a constructor argument, `keepScalarData`, stored in a final field. A setter would also work, but those clients expose their parser as a public field, and a mutable switch on it could be flipped by one user and surprise another. With a final field a given parser always treats a number or boolean "data" value the same way. Because adding a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly; it delegates with false, so `new ApiResponseParser()` still compiles and means what it means now.

For the shape of the result I follow the convention the method already has: a new object with the value under "data". Converting the scalar to text first would be a worse fit, because a reader could no longer tell the number 5 from the string "5". I pass `dataObj` to `put` as it is, so an integer stays an integer and a boolean stays a boolean.

The type sorting itself needs tidying to take this in. Today a string first falls into the final else, gets null, and is then overwritten by the trailing `instanceof String` check. Adding a third copy of the two wrapping lines for scalars would make that harder to follow. Instead I put the decision in a small private method, `isWrapped`, which says yes to arrays and strings always, and to `Number` and `Boolean` only when the parser keeps scalars. The wrapping is then written once, and the trailing string check has no work left, so it goes.

Taking `{"data":5}` through the present lines: the value is neither an object nor an array, so `joTemp` becomes null, and it is not a string, so it stays null. Under the new lines a parser built with no arguments asks `isWrapped`, gets false and ends at the same null. A parser built with true gets yes and produces `{"data":5}`, from which the caller can read the integer. Likewise `{"data":false}` gives null by default and `{"data":false}` when scalars are kept, which finally separates it from a null value.

The existing cases hold in both modes. `{"data":{"id":"7"}}` still gives `{"id":"7"}`, because the object branch comes first and I leave it alone. `{"data":[1,2]}` still gives `{"data":[1,2]}`, and a string such as "abc" is still wrapped as `{"data":"abc"}`, only without the detour through null. A JSON null never reaches the type sorting: the check on `dataString` catches it and gives a null payload whichever constructor is used. That is right, since there is no value to keep.

Several comments describe the dropped scalar as the only outcome, so they have to move with the code. The header speaks only of arrays and strings being wrapped, and the worked cases state flatly that 5 gives null; both now say that the outcome depends on how the parser is created. The class comment also mentions the choice, since that is where someone picking a constructor looks first. The remark that the payload may be null when the `ApiResponse` is built remains true and can stay.

A test should pin both modes side by side. With the no-argument constructor, 5, 1.5, true and false should each give a null payload. With scalars kept, each should come back under "data" with its type, and false and 0 deserve their own checks because they are the values most easily mistaken for absence. Object, array, string and null data should give equal payloads from both parsers, which guards the merged wrapping branch as well as the new option.

@@ -2,8 +2,9 @@
  * Reads the whole response stream as text and turns it into an ApiResponse. The code comes from
  * "code", else from "errorCode", else (in inland mode only) from a numeric "error" field or 0. The
  * message comes from "msg" or from "error_description". The payload is the "data" value, with
- * arrays and strings wrapped under a "data" key. parse returns Object, so callers such as
- * BleBindByDeviceTask cast the response body back to ApiResponse.
+ * arrays and strings wrapped under a "data" key. A number or boolean is wrapped the same way only
+ * by a parser created to keep scalars; any other parser gives a null payload for it. parse returns
+ * Object, so callers such as BleBindByDeviceTask cast the response body back to ApiResponse.
  */
 package com.branoro;
 
@@ -16,8 +17,29 @@
 
 /**
  * Turns a JSON response into ApiResponse, reading the code from several possible field names.
+ * Whether a bare number or boolean "data" value reaches the payload is chosen on creation.
  */
 public final class ApiResponseParser extends ResponseParser {
+    // When true, a number or boolean "data" value is wrapped under "data" instead of dropped.
+    private final boolean keepScalarData;
+
+    /**
+     * Creates a parser that gives a null payload for a number or boolean "data" value.
+     */
+    public ApiResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep a number or boolean "data" value.
+     *
+     * @param keepScalarData true to wrap such a value as {"data": value}, with its type intact;
+     *                       false to give a null payload for it
+     */
+    public ApiResponseParser(boolean keepScalarData) {
+        this.keepScalarData = keepScalarData;
+    }
+
     @Override
     public final Object parse(InputStream inputStream) throws IOException, JSONException {
         // msg stays null when the body has neither "msg" nor a usable "error_description".
@@ -71,21 +93,18 @@
                 joTemp = null;
             } else {
                 // Worked cases: {"data":{"id":"7"}} gives {"id":"7"}, {"data":[1,2]} gives
-                // {"data":[1,2]}, and {"data":5} gives null.
+                // {"data":[1,2]}, and {"data":5} gives {"data":5} when scalars are kept, else
+                // null.
                 Object dataObj = jo.get("data");
                 if (dataObj instanceof JSONObject) {
                     joTemp = (JSONObject) dataObj;
-                } else if (dataObj instanceof JSONArray) {
+                } else if (isWrapped(dataObj)) {
+                    // The value goes in as it is, so a number stays a number.
                     joTemp = new JSONObject();
                     joTemp.put("data", dataObj);
                 } else {
+                    // A number or boolean that this parser was not asked to keep.
                     joTemp = null;
-                }
-                // A string data value is wrapped as {"data": value}, overriding the null set just
-                // above; other scalars stay null.
-                if (dataObj instanceof String) {
-                    joTemp = new JSONObject();
-                    joTemp.put("data", dataObj);
                 }
             }
         }
@@ -93,4 +112,15 @@
         apiResponse = new ApiResponse(code, msg, joTemp);
         return apiResponse;
     }
+
+    /**
+     * Tells whether a "data" value that is not an object is passed on under a "data" key.
+     */
+    private boolean isWrapped(Object dataObj) {
+        if (dataObj instanceof JSONArray || dataObj instanceof String) {
+            return true;
+        }
+        // Only numbers and booleans depend on how this parser was created.
+        return keepScalarData && (dataObj instanceof Number || dataObj instanceof Boolean);
+    }
 }
